Dialogs built through the shared builder cannot be configured for cancelling. Every dialog comes out with touch-outside cancelling hard-wired off and back-key cancelling left at the platform default. A caller also has no way to react when the dialog is cancelled, dismissed or shown, short of reaching into the Dialog after Create(). Callers should be able to choose, through the same chained style, whether back and a touch outside cancel the dialog, and register cancel, dismiss and show callbacks. Today's defaults should stay exactly as they are. Subclasses that already adjust their dialog should keep working unchanged.

The builder records only content-related state today: a message, two button texts and two DialogInterface.OnClickListener fields. Create() makes a Dialog with the package style and then calls mDialog.setCanceledOnTouchOutside(false). That one line is the whole of the cancel policy. Nothing touches setCancelable, so back always cancels, because that is the platform default for a Dialog. Touch-outside cancelling is always off, and no caller can change either choice through the builder.

The same gap exists for lifecycle callbacks. A caller that wants to know the user backed out of a confirm dialog has two options. It can call setOnCancelListener on the returned Dialog after Create(), or read getDialog() later. Both break the chained style the rest of the builder uses. Both also have to be repeated after every Create(), since each call builds a fresh Dialog and replaces mDialog. A loading dialog is the obvious case where back should not cancel. A share sheet is the obvious case where a tap outside should. The builder cannot express either.

So I want the builder to hold five more pieces of state: a cancelable flag, a canceled-on-touch-outside flag, and three listeners for cancel, dismiss and show. These go next to the button listeners as protected fields, matching how the existing state is exposed to subclasses. The flags need initial values that reproduce today's dialogs exactly. cancelable starts as true, which is what a new Dialog already has. canceledOnTouchOutside starts as false, which is what Create() hard-codes now. With nothing configured, the new Create() calls setCancelable(true) and setCanceledOnTouchOutside(false) on a brand-new Dialog. That leaves it in the same state as before.

The setters take the platform names: setCancelable, setCanceledOnTouchOutside, setOnCancelListener, setOnDismissListener and setOnShowListener. They return DialogBuilder, like every other setter here, so they chain with setMessage and the button setters. I could have invented builder-specific names, but the platform names say exactly what happens and need no explanation. A subclass that overrides one covariantly, as MessageDialogBuilder already does with setMessage, still compiles.

The two flags are not independent on the platform. Dialog.setCanceledOnTouchOutside(true) also forces the dialog cancelable. An uncancelable dialog never cancels on an outside touch. I mirror that in the builder setters. setCanceledOnTouchOutside(true) also sets cancelable to true, and setCancelable(false) clears canceledOnTouchOutside. The recorded state therefore never claims something the dialog will not do, and isCancelable() and isCanceledOnTouchOutside() report what the dialog will actually get.

Subclasses can write the protected fields directly, bypassing the setters. So Create() still guards the touch-outside value: it passes cancelable && canceledOnTouchOutside. If I applied setCanceledOnTouchOutside(true) blindly after setCancelable(false), the platform would silently flip the dialog back to cancelable. The guard rules that out.

Ordering inside Create() matters most. The existing comments spell out the sequence: the window hook runs before content is set, content is set before doInitSubView, and doSetupData runs last. Some subclasses probably call getDialog() and adjust the dialog in those hooks. LoadingDialogBuilder reads getDialog(), and ShareAppDialogBuilder hands getDialog() to its own listener. That still has to be checked per subclass, but if any subclass already sets its own cancel policy or dismiss listener, that behaviour must survive. I therefore apply the new settings immediately after constructing the Dialog, at the spot where setCanceledOnTouchOutside(false) sits now, before setWindowAnim and the two hooks. Whatever a subclass sets later replaces what the builder applied. Applying them at the end of Create() would quietly override subclass choices, so I reject that.

The listeners are applied only when non-null. Passing null to a fresh Dialog would be harmless, but skipping it keeps Create() from doing pointless work and makes the intent plain. Setting a listener to null on the builder therefore means the new dialog gets none, which is the same as today.

A few platform behaviours are worth stating in the javadoc rather than hiding. A cancel also dismisses the dialog, so a caller with both listeners sees the cancel callback followed by the dismiss callback. That is platform behaviour I do not need to change. The show listener fires when the caller calls show() on the returned dialog, not during Create(). That fits the existing comment that the returned dialog is not shown yet.

Because Create() builds a new Dialog on every call, the recorded settings must go onto each one. They do, because they are read from fields at Create() time. I extend the closing comment in Create() to say so. That way nobody assumes a listener set after the first Create() reaches the earlier dialog, which it does not. The class header comment also describes the setters as recording only a message, button texts and their listeners. It also says Create() goes straight from making the Dialog to inflating the layout. Both statements become incomplete, so I rewrite the header to mention the cancel settings and listeners and the step that applies them.

Here are two concrete cases. Today, new SomeBuilder(ctx).setMessage("x").Create() yields a dialog that back cancels and an outside tap does not. With the change and no new calls, Create() applies cancelable true and touch-outside false, and the result is identical. Now take setCancelable(false).setOnDismissListener(l).Create(). Today there is no way to express this, so the caller gets a cancelable dialog with no dismiss listener. After the change, Create() calls setCancelable(false), calls setCanceledOnTouchOutside(false && false), which is false, and sets l. Back then does nothing, an outside tap does nothing, and l runs when the dialog is dismissed.

One ordering case needs care. setCanceledOnTouchOutside(true) followed by setCancelable(false) leaves both flags false, because the later call wins and clears touch-outside. setCancelable(false) followed by setCanceledOnTouchOutside(true) leaves both true. Each matches what calling the same sequence directly on a Dialog would produce, which is the behaviour I want to copy.

Nothing existing is renamed or removed. The button setters, getMessage, the button text getters, getDialog and Create() keep their signatures and results. The new imports are not needed, because DialogInterface is already imported and carries OnCancelListener, OnDismissListener and OnShowListener. The IllegalArgumentException for a bad layout id stays where it is, now after the settings are applied. That makes no difference, since the exception escapes Create() before mDialog is returned.

A test should pin down four things. An unconfigured builder produces a cancelable dialog that does not cancel on an outside touch. The two flags stay coupled in both call orders. A listener set on the builder is invoked by the dialog when it is cancelled, dismissed or shown. A subclass that sets its own cancel policy inside doInitSubView keeps it. It would also be worth checking that two Create() calls both receive the listeners.

@@ -1,9 +1,11 @@
 /*
  * Holds the shared state for this package's dialog builders and turns it into an
  * android.app.Dialog. Chained setters record a message, two button texts and their DialogInterface
- * listeners. Create() then makes the Dialog, inflates the subclass's layout and calls the subclass
- * hooks that bind that state to views. Subclasses supply the layout id and the two hooks, and may
- * override setWindowAnim to style the window before content is set.
+ * listeners, plus how the dialog may be cancelled and its cancel, dismiss and show listeners.
+ * Create() then makes the Dialog, applies the cancel settings and listeners, inflates the
+ * subclass's layout and calls the subclass hooks that bind that state to views. Subclasses supply
+ * the layout id and the two hooks, and may override setWindowAnim to style the window before
+ * content is set.
  */
 package com.dratavia.album.dialog;
 
@@ -27,6 +29,21 @@
     protected DialogInterface.OnClickListener positiveButtonClickListener;
     protected DialogInterface.OnClickListener negativeButtonClickListener;
     /**
+     * Whether the back key cancels the dialog. Starts true, the platform default.
+     */
+    protected boolean cancelable = true;
+    /**
+     * Whether a touch outside the window cancels the dialog. Starts false; it only takes effect
+     * while cancelable is true.
+     */
+    protected boolean canceledOnTouchOutside = false;
+    /**
+     * Lifecycle listeners; each stays null unless set, and a null one is not applied.
+     */
+    protected DialogInterface.OnCancelListener onCancelListener;
+    protected DialogInterface.OnDismissListener onDismissListener;
+    protected DialogInterface.OnShowListener onShowListener;
+    /**
      * The dialog from the last Create() call; null before the first call.
      */
     private Dialog mDialog;
@@ -52,6 +69,14 @@
     
     public String getNegativeButtonText() {
         return negativeButtonText;
+    }
+
+    public boolean isCancelable() {
+        return cancelable;
+    }
+
+    public boolean isCanceledOnTouchOutside() {
+        return canceledOnTouchOutside;
     }
 
     public DialogBuilder setMessage(int message) {
@@ -118,6 +143,51 @@
         this.negativeButtonClickListener = listener;
         return this;
     }
+
+    /**
+     * Sets whether the back key cancels the dialog. Turning it off also turns off cancelling by a
+     * touch outside, since the platform never cancels an uncancelable dialog either way.
+     */
+    public DialogBuilder setCancelable(boolean cancelable) {
+        this.cancelable = cancelable;
+        if (!cancelable) {
+            this.canceledOnTouchOutside = false;
+        }
+        return this;
+    }
+
+    /**
+     * Sets whether a touch outside the window cancels the dialog. Turning it on also makes the
+     * dialog cancelable, as Dialog.setCanceledOnTouchOutside does.
+     */
+    public DialogBuilder setCanceledOnTouchOutside(boolean cancel) {
+        this.canceledOnTouchOutside = cancel;
+        if (cancel) {
+            this.cancelable = true;
+        }
+        return this;
+    }
+
+    /**
+     * A cancel also dismisses the dialog, so a dismiss listener runs after this one.
+     */
+    public DialogBuilder setOnCancelListener(DialogInterface.OnCancelListener listener) {
+        this.onCancelListener = listener;
+        return this;
+    }
+
+    public DialogBuilder setOnDismissListener(DialogInterface.OnDismissListener listener) {
+        this.onDismissListener = listener;
+        return this;
+    }
+
+    /**
+     * Runs when the caller shows the dialog returned by Create(), not during Create() itself.
+     */
+    public DialogBuilder setOnShowListener(DialogInterface.OnShowListener listener) {
+        this.onShowListener = listener;
+        return this;
+    }
     
     protected void setWindowAnim(Dialog dialog){}
 
@@ -126,7 +196,19 @@
         // mDialog is assigned first so getDialog() already works inside doInitSubView and the
         // click listeners it registers.
         mDialog = new Dialog(context, R.style.pt_dialog_style);
-        mDialog.setCanceledOnTouchOutside(false);
+        // Cancel settings and listeners go on before any subclass hook runs, so a subclass that
+        // sets its own on the dialog in setWindowAnim, doInitSubView or doSetupData still wins.
+        mDialog.setCancelable(cancelable);
+        mDialog.setCanceledOnTouchOutside(cancelable && canceledOnTouchOutside);
+        if (onCancelListener != null) {
+            mDialog.setOnCancelListener(onCancelListener);
+        }
+        if (onDismissListener != null) {
+            mDialog.setOnDismissListener(onDismissListener);
+        }
+        if (onShowListener != null) {
+            mDialog.setOnShowListener(onShowListener);
+        }
         int layout_id = getContentViewId();
 
         if (layout_id <= 0) {
@@ -142,8 +224,9 @@
         doInitSubView(layout);
         doSetupData();
 
-        // Each call builds a new Dialog and replaces mDialog; the returned dialog is not shown
-        // yet, so the caller calls show().
+        // Each call builds a new Dialog and replaces mDialog; the recorded cancel settings and
+        // listeners go onto every new dialog. The returned dialog is not shown yet, so the caller
+        // calls show().
         return mDialog;
     }
 
